When someone logs in as a different account than the one used last, nothing in the login manager says so. Every login just tells the listeners "logged in: true", whether it is the same person again or someone new. Today LoginActivity has to read the stored user id before saving the login and compare the two itself. Any other part of the app that keeps per-user data has no clean way to learn it must drop the previous user's state.

The manager should let interested code register to be told when the logged-in user id changes. That code should receive both the previous id and the new one, before the usual login notification goes out.

The login manager keeps its state in the "UserLogin" preferences plus the static `_userLogged` flag. It tells registered `LoginListener`s about changes through `notifyloginchanged`. That callback carries a single boolean. `userLogged` writes the id, name, password, remember and auto-login values in one commit, sets the flag to true and notifies. `logOut` clears the auto-login flag, the token and the password. It deliberately keeps `loginUserId` and `loginUserName`. The comment there says this is so that `getUserId` still returns the previous id, which LoginActivity uses to detect a new user.

So the information "this is a different person than last time" already exists in the stored data, but only one caller ever acts on it. LoginActivity does this by reading `getUserId()` before calling `userLogged`. Every other consumer sees the same `onLoginChanged(true)` for a returning user and a new one. That includes the application object, MainActivity, DilManager and the anonymous listener in WebServices. A component holding per-user caches would have to repeat the read-before-save trick. It could not do that anyway, because it is not the one calling `userLogged` and the id is already overwritten by the time it is notified.

The natural place to detect the switch is inside `userLogged` itself. That is the only method that writes `loginUserId`, and it already has the preferences object open. If I read the stored id from `pref` before the editor commits, I have both the previous and the new id in hand at the moment the change happens. No caller has to coordinate anything.

I considered widening `LoginListener` with a second method or a parameter carrying the ids. That interface is implemented by several classes across the program, plus an anonymous class. Adding a method would break all of them, and changing the signature of `onLoginChanged` would too. Most of them do not care about identity, only about logged-in versus logged-out. A separate small interface, `UserChangedListener` with `onUserChanged(String previousUserId, String newUserId)`, leaves every current implementer untouched. Code that cares can opt in.

Registration mirrors the existing pattern. There is a static list, `_userChangedListeners`, that stays null until the first add. `addUserChangedListener` ignores null and creates the list lazily. `removeUserChangedListener` checks both the argument and the list. Duplicates behave like they do for the login listeners: a listener added twice is notified twice. I keep that consistent rather than inventing different semantics for the second list. A private `notifyuserchanged` loops over the list, written the same way as `notifyloginchanged`.

The ordering of the two notifications matters. In `userLogged` the flag is set to true first. Then, if the id differs, the user-changed listeners are told. Only after that do the login listeners get `onLoginChanged(true)`. The point of the new hook is to let per-user state be thrown away. It is more useful if that happens before the login listeners start doing work for the new session, rather than racing with them. I write that order into the javadoc of `userLogged` so it is a stated contract and not an accident.

Comparing the ids needs care with null. Before anyone has ever logged in, `pref.getString("loginUserId", null)` returns null. `userLogged` is also not guarded against a null `userId`. A small private helper, `isSameUserId`, treats two nulls as the same user and a null against a non-null as different. Otherwise it uses `equals`. The comparison is exact and case-sensitive. These are identifiers, not display names, unlike the case-insensitive match `isLoggedWithSocial` does on the user name.

Take a first login on a fresh install. The stored id is null and `userId` is "17". Today the login listeners receive true and nothing else happens. With the change, user-changed listeners first receive `onUserChanged(null, "17")`, then the login listeners receive true. I think reporting the very first login as a change from null is right. Code that seeds per-user data gets a single entry point instead of two cases. I state in the interface's javadoc that the previous id may be null.

Now take a second example. User "17" logs out and user "23" logs in. `logOut` leaves `loginUserId` at "17", so when `userLogged` runs, the value read before the commit is "17". Today the login listeners see false at logout and true at login, and nothing distinguishes this from "17" coming back. With the change, the user-changed listeners get `onUserChanged("17", "23")` before the true notification. If "17" logs out and then logs in again, the previous and new ids match. Only the login listeners hear about it, exactly as now.

`logOut` itself does not notify user-changed listeners. It does not change the stored id, and the whole design relies on that id surviving the logout. The comment there describes why the id is kept, and it now has a second reader. I extend it to say that `userLogged` also compares against the kept id to notify user-changed listeners. That way nobody later "cleans up" the id in `logOut` without realising it disables the new notification. The file's header comment also gets a sentence about the new kind of listener, since it summarises what the manager notifies.

Nothing in the stored format changes. I only read `loginUserId` one step earlier than it is written, and the commit writes the same keys with the same values as before. The single commit in `userLogged` is preserved. The read happens on the same `pref` instance before `edit()`, so it sees the value from before this call.

Every existing caller keeps its behaviour. LoginActivity's own read of `getUserId()` before `userLogged` still returns the old id, because `userLogged` only reads it before writing. `checkLogin`, `isUserLogged` and the getters are untouched. The login listeners get the same boolean at the same point relative to the flag. With no user-changed listeners registered, `notifyuserchanged` finds a null list and does nothing, so apps that never opt in see identical behaviour.

A test should pin the ordering and the comparison. Register one listener of each kind that records calls into a shared sequence. Call `userLogged` with "17" on empty preferences and expect `onUserChanged(null, "17")` followed by `onLoginChanged(true)`. Call `logOut`, then `userLogged` with "17" again, and expect no user-changed call. Then call with "23" and expect `onUserChanged("17", "23")` before the login notification. It should also check that removing the listener stops further calls, and that a null `userId` after a null stored id produces no user-changed call.

@@ -3,6 +3,8 @@
  * notifies registered listeners when it changes. The flag is set at class load from
  * loginAutoLogin, so a login survives restarts only if it was stored with auto-login true.
  * userLogged writes the credentials and sets the flag; logOut clears it and the password and token
+ * values. Separate listeners can register to hear when a login is stored for a different user id
+ * than the one stored before; logOut keeps the id, so the comparison spans a logout. Token
  * values. checkLogin runs a callback directly, or through a registered launcher when no one is
  * logged in.
  */
@@ -40,10 +42,24 @@
 	}
 
 	/**
+	 * Told when userLogged stores a user id different from the one stored before. The previous
+	 * id is null when no user has logged in before. Called before the login listeners.
+	 */
+	public interface UserChangedListener {
+		public void onUserChanged (String previousUserId, String newUserId);
+	}
+
+	/**
 	 * Created on the first add and null until then, which removeListener and notifyloginchanged
 	 * both check. A listener added twice is notified twice.
 	 */
 	private static List<LoginListener> _listeners;
+
+	/**
+	 * Same rules as _listeners: created on the first add, checked for null before use, and a
+	 * listener added twice is notified twice.
+	 */
+	private static List<UserChangedListener> _userChangedListeners;
 
 	private static boolean _userLogged = false;
 	private static LoginLauncher _loginLauncher;
@@ -75,6 +91,28 @@
 		if (listener != null && _listeners != null)
 			_listeners.remove(listener);
 	}
+
+	/**
+	 * Adds a listener told when the logged user id changes.
+	 * @param listener
+	 */
+	public static void addUserChangedListener(final UserChangedListener listener) {
+		if (listener != null) {
+			if (_userChangedListeners == null)
+				_userChangedListeners = new ArrayList<LoginManager.UserChangedListener>();
+
+			_userChangedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addUserChangedListener.
+	 * @param listener
+	 */
+	public static void removeUserChangedListener (final UserChangedListener listener) {
+		if (listener != null && _userChangedListeners != null)
+			_userChangedListeners.remove(listener);
+	}
 	
 	public static boolean isUserLogged() {
 		Debugger.debug(TAG, "isUserLogged --> " + _userLogged);
@@ -87,7 +125,8 @@
 			Debugger.debug(TAG, "Borramos de las preferencias el loginAutoLogin: isUserLogged --> " + false);
 
 			// Three separate commits. The stored user id and name are kept, so getUserId still
-			// returns the previous id, which LoginActivity compares against to detect a new user.
+			// returns the previous id, which LoginActivity compares against to detect a new user
+			// and which userLogged compares against to notify the user changed listeners.
 			Application.getSharedPreferences("UserLogin").edit().putBoolean("loginAutoLogin", false).commit();
 			Application.getSharedPreferences("UserLogin").edit().putString("token", null).commit();
 			Application.getSharedPreferences("UserLogin").edit().remove("loginPassword").commit();
@@ -112,10 +151,13 @@
 
 	/**
 	 * Saves all values in one commit. The flag becomes true whatever autoLogin is; autoLogin
-	 * affects only the state at the next start.
+	 * affects only the state at the next start. When userId differs from the stored id, the user
+	 * changed listeners are told first, then the login listeners.
 	 */
 	public static void userLogged(final String userId, final String userName, final String password, final boolean remember, final boolean autoLogin) {
 		final SharedPreferences pref = Application.getSharedPreferences("UserLogin");
+		// Read before the commit below overwrites it.
+		final String previousUserId = pref.getString("loginUserId", null);
 		final SharedPreferences.Editor editor = pref.edit();
 		
 		editor.putString("loginUserId", userId);
@@ -127,6 +169,9 @@
 		editor.commit();
 
 		_userLogged = true;
+
+		if (!isSameUserId(previousUserId, userId))
+			notifyuserchanged(previousUserId, userId);
 		
 		notifyloginchanged ();
 	}
@@ -136,6 +181,23 @@
 			for (final LoginListener l : _listeners)
 				l.onLoginChanged(isUserLogged());
 		}
+	}
+
+	private static void notifyuserchanged (final String previousUserId, final String newUserId) {
+		if (_userChangedListeners != null) {
+			for (final UserChangedListener l : _userChangedListeners)
+				l.onUserChanged(previousUserId, newUserId);
+		}
+	}
+
+	/**
+	 * Two null ids are the same user; a null and a non-null id are not.
+	 */
+	private static boolean isSameUserId(final String a, final String b) {
+		if (a == null)
+			return b == null;
+
+		return a.equals(b);
 	}
 
 	/**
